Incomplete reply data from the server is handled unevenly when a reply's display text is built. If the first entry in a reply's source list is null, translation fails with a NullPointerException, although the later check for the "回复" form already allows for such an entry. A replier with no nickname is also passed on unchecked, so the reply has no proper name to show. One bad record should not cost readers the reply: an unusable source entry should simply leave out the "回复" part, and a nameless replier should appear under a neutral "unknown user" name in Chinese. Complete replies must read exactly as they do today.

The method looks at the source reply list twice, and the two looks disagree about what can go wrong. The first one, which decides the quoted user's author badge, checks that the list is non-null and non-empty and then calls getSourceReplyUser() directly on get(0). The second one, which decides whether to write the "回复" form, checks sourceReplyList.get(0) != null before touching the user. The second check is the careful one, but it runs too late: a null first entry has already thrown in the badge check.

Take a reply whose source list is a single null element. At present size() > 0 holds, get(0) returns null, and the call to getSourceReplyUser() on it throws a NullPointerException, so no text is produced. With the new code the lookup returns null, the badge flag is false, and the text takes the plain form: the uid tag, a space, the author tag or nothing, " : ", the reply text, a space and the image tag. That is the outcome the second check was evidently written to give.

A list of two entries whose first is null fails in the same place today, even though a list of that size can never reach the "回复" form, because that form requires size() == 1. So the present code throws while working out a badge that would not have been used. Under the new rule the size is tested first, and such a list goes straight to the plain form without any entry being looked at.

The smallest cure would be one more null test inside the badge condition. I prefer not to do that. The condition is already a very long line, and the cause is that the same question is asked in two places with different rules. If I only patch the first, the two can drift apart again. Asking once, in findQuotedReply, and letting both the badge and the "回复" text depend on that answer means there is a single definition of a source reply that can be quoted.

The lookup returns the PostSourceReply itself and not its user. Everything needed from the user is reached through getSourceReplyUser(), as the present code does, and a null result has one clear meaning: there is nothing to quote. The conditions are the ones the "回复" check uses now, namely exactly one entry, non-null, with a user that has both a nickname and an id. A source user lacking either one still gets the plain form, as before.

Folding the badge into that lookup does narrow when the flag is computed. Today it can be true for a list of several entries, or for a quoted user with an id but no nickname. In both cases the text falls to the else branch, which does not use authorTag2, so nothing on screen depends on it. For a single complete entry the comparison with userId is the same equals call, and a null userId still matches nobody.

The second gap concerns the replier. The quoted user's nickname is tested with TextUtils.isEmpty before a tag is built from it, but the replier's nickname goes into generateReplyUidTag as it comes. With id "1001" and a null nickname, the present call receives "1001" and null; the new call receives "1001" and "未知用户". What the tag helper does with a null still has to be checked, but at best it probably yields an empty link, and at worst the word null. Neither is something to show a reader.

I considered treating a nameless replier like a nameless quoted user and dropping the name altogether. That does not fit, because the "回复" part is optional while the name is what the line opens with; without it the text would begin with a bare separator. Skipping the reply would be worse still, since its content is fine. A placeholder keeps the reply readable, and because the id is still passed along, the tag is built for the right person. I use "未知用户" because the labels already in this text, such as "作者" and "回复", are Chinese literals.

I leave a missing replier id alone. The tag helper keeps receiving whatever id is there, and writing the name without a tag would raise questions about styling and markup that belong elsewhere.

Nothing changes for the callers. One translator is built with false and the other with the theme flag, and both set the author id through setUserId; those signatures remain. The gain for them is that a null source entry no longer throws out of the translation, which probably matters most when many replies are being translated in a row.

Tests should pin a source list holding one null, and a list of two with a null first, both giving the plain form without an exception. A single complete source reply should still give the "回复" form, with the badge when its user id equals userId and without it otherwise. A replier with a null or empty nickname should be tagged with "未知用户", and one with a real nickname should keep it unchanged.

@@ -4,7 +4,9 @@
  * when the replier is the post author, and, when the reply answers exactly one other reply, a "回复"
  * link to that user with its own badge, followed by the reply text and its image tag. Author
  * status is found by comparing user ids with userId, which the owning article translator sets
- * before translating each post's replies.
+ * before translating each post's replies. Incomplete server data does not stop a reply from being
+ * shown: a source reply that cannot be quoted is left out, and a replier without a nickname is
+ * shown under a placeholder name.
  */
 package com.elveza.android.gubainfo.list.translate.impl;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PostReplyTranslator extends Translator<PostReply, PostReplyVo>{
+
+    /**
+     * Shown in place of the replier's nickname when the server sends none.
+     */
+    private static final String UNKNOWN_NICK_NAME = "未知用户";
 
     /**
      * The post author's id, compared with the replier's id and the quoted replier's id; when it is
@@ -44,6 +51,32 @@
         return new PostReplyVo();
     }
 
+    /**
+     * Returns the source reply to quote, or null when there is nothing usable to quote. Only a list
+     * of exactly one non-null entry, whose user has both a nickname and an id, can be quoted.
+     */
+    private PostSourceReply findQuotedReply(List<PostSourceReply> sourceReplyList) {
+        if (sourceReplyList == null || sourceReplyList.size() != 1) {
+            return null;
+        }
+        PostSourceReply sourceReply = sourceReplyList.get(0);
+        if (sourceReply == null || sourceReply.getSourceReplyUser() == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(sourceReply.getSourceReplyUser().getUserNickname())
+                || TextUtils.isEmpty(sourceReply.getSourceReplyUser().getUserId())) {
+            return null;
+        }
+        return sourceReply;
+    }
+
+    /**
+     * Returns the nickname itself, or the placeholder name when it is null or empty.
+     */
+    private String getDisplayNickName(String nickName) {
+        return TextUtils.isEmpty(nickName) ? UNKNOWN_NICK_NAME : nickName;
+    }
+
     @Override
     protected void onTranslate(PostReplyVo targetVo, PostReply data) {
         // A null reply, or one with no reply user, leaves the vo's reply text unset.
@@ -60,12 +93,11 @@
         // The server's is-author flag is the starting value, and the id match below can only turn
         // it on, never off.
         boolean isReplyUserAuthor = data.getIsReplyIsAuthor();
-        boolean isSourceReplyUserAuthor = false;
-        // Only the first source reply is checked for the author badge, even when the list has
-        // several entries.
-        if(data.getSourceReplyList() != null && data.getSourceReplyList().size() > 0 && data.getSourceReplyList().get(0).getSourceReplyUser() != null && !TextUtils.isEmpty(data.getSourceReplyList().get(0).getSourceReplyUser().getUserId())){
-            isSourceReplyUserAuthor = data.getSourceReplyList().get(0).getSourceReplyUser().getUserId().equals(userId);
-        }
+        // The quoted reply is null when the source list holds nothing usable; the reply then only
+        // loses its "回复" part and the badge that goes with it.
+        PostSourceReply quotedReply = findQuotedReply(data.getSourceReplyList());
+        boolean isSourceReplyUserAuthor = quotedReply != null
+                && quotedReply.getSourceReplyUser().getUserId().equals(userId);
         if( data.getReplyUser() != null && !TextUtils.isEmpty(data.getReplyUser().getUserId())){
             isReplyUserAuthor |= data.getReplyUser().getUserId().equals(userId);
         }
@@ -74,7 +106,8 @@
         String replyUserID = replyUser.getUserId();
         String imageTag = MultiReplyUtil.generateReplyImgTag(data.getReplyPicture());
 
-        String uidTag = MultiReplyUtil.generateReplyUidTag(replyUserID, replyUserNickName);
+        // The replier always has to be named, so a missing nickname is replaced, not left out.
+        String uidTag = MultiReplyUtil.generateReplyUidTag(replyUserID, getDisplayNickName(replyUserNickName));
 
         // When a badge is absent its tag is an empty string, which leaves a double space in the
         // assembled text.
@@ -82,17 +115,15 @@
         String authorTag2 = isSourceReplyUserAuthor ? " <TagAuthor>作者</TagAuthor>" : "";
 
         replyText = GbShowTextUtil.getShowText(replyText, "------------");
-        List<PostSourceReply> sourceReplyList = data.getSourceReplyList();
         String text = null;
-        // The "回复" form is used only for exactly one non-null source reply whose user has both a
-        // nickname and an id; otherwise the plain form is used. With one such source reply the
-        // text reads: uid tag, author tag, "回复", the other user's uid tag and badge, " : ", the
-        // reply text, then the image tag.
-        if (sourceReplyList != null && sourceReplyList.size() == 1 && sourceReplyList.get(0) != null
-                && sourceReplyList.get(0).getSourceReplyUser() != null
-                && !TextUtils.isEmpty(sourceReplyList.get(0).getSourceReplyUser().getUserNickname())
-                && !TextUtils.isEmpty(sourceReplyList.get(0).getSourceReplyUser().getUserId())) {
-            text = uidTag + " " + authorTag + " 回复 " + MultiReplyUtil.generateReplyUidTag(sourceReplyList.get(0).getSourceReplyUser().getUserId(), sourceReplyList.get(0).getSourceReplyUser().getUserNickname()) + authorTag2 + " : " + replyText + " " + imageTag;
+        // The "回复" form is used only when there is a quoted reply; otherwise the plain form is
+        // used. The "回复" form reads: uid tag, author tag, "回复", the other user's uid tag and
+        // badge, " : ", the reply text, then the image tag.
+        if (quotedReply != null) {
+            String quotedUidTag = MultiReplyUtil.generateReplyUidTag(
+                    quotedReply.getSourceReplyUser().getUserId(),
+                    quotedReply.getSourceReplyUser().getUserNickname());
+            text = uidTag + " " + authorTag + " 回复 " + quotedUidTag + authorTag2 + " : " + replyText + " " + imageTag;
         } else {
             text = uidTag + " " + authorTag + " : " + replyText + " " + imageTag;
         }
